The manager tests only ever drag pages forward, and only inside the first group, Manha. Nothing checks that a drag made after picking another group in the spinner is saved into that group. Nothing checks that the other groups in the file are left as they were, either after a drag or after clearing a group. A bug that writes the reordered pages into the wrong group would go unnoticed. So would one that drops a sibling group's pages or positions. I want the tests to cover a backward drag in a non-first group, and to check that each action leaves the other groups untouched.

Today every touch-driven test works on whatever group the manager opens with. `aTapHintsAndADragMovesThePageAndSavesTheWholeGroup` drags cell 0 onto cell 2 in Manha and checks only Manha's saved Pages. The clear step in `createsRenamesClearsAndRemovesGroupsWithTheirChecks` does select Tarde through `groupSpinner.setSelection(1)`. It then checks only that Tarde's Pages array is empty. So nothing ties the spinner's selection to the group a drag writes into. Nothing confirms that an edit leaves the rest of the file alone, even though the tests already assume each group is written back on its own.

I want one new test that opens `GROUPS`, selects Tarde and drags its second cell back onto its first. Tarde holds `[5,7]`, so after the drop the adapter should read "7" then "5". The saved array should be `["7","5"]`, in the quoted-string form the existing drag test expects for Manha. This also covers the backward direction, which no test in this class uses; the other caller of `drag` probably only moves cell 0 onto cell 1. The same test then reads Manha back. It should still have one page, 3, and both groups should keep Pos 1 and Pos 2.

Manha's page may be stored as the number 3 or as the string "3", depending on whether the drag rewrites the whole file. I do not want to guess, so I compare its length and read the page with `getString(0)`. The org.json that runs under Robolectric coerces a number to its text there, so "3" matches either way. The added check on Tarde in the thirty-page test uses the same approach: length 1 and `getString(0)` equal to "5".

After `setSelection(1)` the grid has to pick up Tarde's pages and lay out new cells. `drag` reads cell centres from `getChildAt` bounds, so the children must exist. I use `idleFor(100)`, the same settle that `openManager` gives, rather than a bare `idle()`. I also assert the adapter count is 2 before dragging, so a failure to switch groups shows up clearly instead of as a null child.

Building expected arrays by hand is error-prone. The existing test already builds one with a regex that wraps each number in quotes. I pull that into a small static helper, `quoted`, which turns a comma list into a JSON array of strings. Under the present lines, `"[\"2\",\"3\",\"1\"," + pages.substring(6).replaceAll(...) + "]"` gives `["2","3","1","4",...,"30"]`. Under the new lines, `quoted("2,3,1," + pages.substring(6))` quotes every number in `2,3,1,4,...,30` and wraps the result in brackets, which gives exactly the same string. The check is therefore unchanged, and the new test can write `quoted("7,5")`, which yields `["7","5"]`. I keep the helper static like `openManager` and `drag`, so other tests in the package can use it too.

In the thirty-page test, the Manha drag must not disturb Tarde. So right after the Manha Pages assertion I add the Tarde check described above. In the clear step, clearing Tarde must leave Manha's single page in place. So I add a length check on Manha's Pages there, before Manha is removed a few lines later.

I keep the new test's final `assertFalse(grid.editMode)`, mirroring the existing drag test, so a backward drop is also seen to leave edit mode. Nothing in `openManager` or `drag` changes. The other caller still passes the same arguments and gets the same behaviour.

What these tests pin down is that a drop writes the grid's new order into the group selected in the spinner, in the same string form as before. Other groups keep their pages and positions, both after a drag and after a clear.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Turns a comma list such as "7,5" into the JSON array of quoted pages that a drag saves,
+     * here ["7","5"].
+     */
+    static String quoted(String csv) {
+        return "[" + csv.replaceAll("(\\d+)", "\"$1\"") + "]";
+    }
+
+    /**
      * Types name into the shared name field, clicks button and checks the toast. For clear and
      * remove the empty name only resets the field, because those buttons act on the group selected
      * in the spinner.
@@ -130,8 +138,10 @@
         manager.groupSpinner.setSelection(1);
         idle();
         press(manager, R.id.btSMClearGroup, "", R.string.GroupClear);
-        // Clearing empties the Pages array but keeps the group itself.
+        // Clearing empties the Pages array but keeps the group itself, and Manha, which was not
+        // selected, keeps its page.
         assertEquals(0, saved().getJSONObject("Tarde").getJSONArray("Pages").length());
+        assertEquals(1, saved().getJSONObject("Manha").getJSONArray("Pages").length());
 
         manager.groupSpinner.setSelection(0);
         idle();
@@ -204,11 +214,37 @@
         assertEquals("2", grid.getAdapter().getItem(0));
         assertEquals("1", grid.getAdapter().getItem(2));
         // The whole group is written back with its pages as strings. pages.substring(6) drops
-        // "1,2,3," and leaves "4,...,30", and the regex quotes each number, so the expected array
-        // is ["2","3","1","4",...,"30"].
-        assertEquals("[\"2\",\"3\",\"1\"," + pages.substring(6).replaceAll("(\\d+)", "\"$1\"") + "]",
+        // "1,2,3," and leaves "4,...,30", and quoted wraps each number, so the expected array is
+        // ["2","3","1","4",...,"30"].
+        assertEquals(quoted("2,3,1," + pages.substring(6)),
                 saved().getJSONObject("Manha").getJSONArray("Pages").toString());
+        // Tarde was not dragged and keeps its single page 5.
+        assertEquals(1, saved().getJSONObject("Tarde").getJSONArray("Pages").length());
+        assertEquals("5", saved().getJSONObject("Tarde").getJSONArray("Pages").getString(0));
         // After the drop the grid has left edit mode.
         assertFalse(grid.editMode);
     }
+
+    @Test
+    public void aDragInTheSelectedGroupSavesThatGroupAndLeavesTheOtherAlone() throws Exception {
+        MySidurManager manager = openManager(this, GROUPS);
+        // Selecting Tarde puts its pages 5 and 7 in the grid; the idle also lets the grid lay out
+        // the cells whose centres drag reads.
+        manager.groupSpinner.setSelection(1);
+        idleFor(100);
+        DynamicGridView grid = manager.pageGrid;
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Dragging cell 1 back onto cell 0 moves page 7 to the front.
+        drag(grid, 1, 0);
+        assertEquals("7", grid.getAdapter().getItem(0));
+        assertEquals("5", grid.getAdapter().getItem(1));
+        assertEquals(quoted("7,5"), saved().getJSONObject("Tarde").getJSONArray("Pages").toString());
+        // Manha keeps its single page 3, and both groups keep their positions.
+        assertEquals(1, saved().getJSONObject("Manha").getJSONArray("Pages").length());
+        assertEquals("3", saved().getJSONObject("Manha").getJSONArray("Pages").getString(0));
+        assertEquals(1, saved().getJSONObject("Manha").getInt("Pos"));
+        assertEquals(2, saved().getJSONObject("Tarde").getInt("Pos"));
+        assertFalse(grid.editMode);
+    }
 }
